The WebView fragment forgets everything the user did in it whenever its view is rebuilt. After a screen rotation, or when a pager drops the page's view and later brings it back, the fragment loads the URL from its arguments again from scratch. The page the user had browsed to is gone, and so is the back history that the hosting activities rely on for the back key. The fragment should bring back the page the user was on, together with its back/forward history. It should fall back to the argument URL only when there is nothing to restore.

Today onCreateView builds a fresh WebView every time, configures it, registers the fragment as the "Android" script interface, optionally wires the map download listener, and then calls loadUrl with EXTRA_URL from the arguments. The savedInstanceState parameter is handed to super.onCreateView and otherwise ignored. Nothing in the fragment ever calls saveState on the WebView, so there is no state to restore even if it wanted to.

That matters because the activities that host the fragment drive navigation through the WebView's history. WebViewActivity asks getWebView().canGoBack() and calls goBack(). MainPagerActivity does the same for the visible page. For example, the arguments may carry EXTRA_URL pointing at an index page, and the user may follow one link to a second page and then rotate the device. Under the present lines the new WebView loads the index page again, canGoBack() is false, and the back key no longer returns to where the user came from. The same happens in a pager: when a page moves far enough off screen its view is destroyed while the fragment instance survives, and coming back reloads the start URL.

Two cases have to be covered, and they arrive by different routes. On a real recreation (rotation, process death) the fragment is a new instance, and the only thing that survives is the Bundle from onSaveInstanceState, which comes back as savedInstanceState. When only the view is destroyed, the fragment object lives on, onCreateView runs again with a null savedInstanceState, and a pager may also call onSaveInstanceState on it after its view is gone. So I keep a private Bundle field, mWebViewState, filled in onDestroyView from mWebView.saveState. onSaveInstanceState writes that field under a private key when it is set, and otherwise saves the live WebView directly. onCreateView prefers the Bundle from savedInstanceState, falls back to the field, and clears the field so a stale history is used only once.

I considered retaining the WebView instance itself across view recreation instead of saving and restoring it. That breaks on configuration changes because the WebView holds the old activity as its context, and it does nothing for process death. WebView.saveState and restoreState exist for exactly this purpose, and they keep the back/forward list that canGoBack depends on. They do not keep live script state, but DOM storage is already enabled and persists on its own. The alternative of adding setRetainInstance is also out, because it changes lifecycle behaviour other code may depend on.

restoreState returns null when it cannot rebuild the history, for instance from an empty Bundle saved by a WebView that never loaded anything. In that case, and whenever no state exists, the original path runs unchanged: read EXTRA_URL and load it if it is not null, else leave the WebView empty. The script interface is still registered before anything loads, since restoreState also loads the current entry. The comment that says "Registered before loadUrl" therefore needs to mention restoring as well.

I deliberately leave mWebView set after onDestroyView. getWebView() returns a detached WebView there today, and MainPagerActivity's null check and WebViewActivity's canGoBack calls should see exactly what they see now. I do not destroy the old WebView either, since doing so would change what getWebView hands out. The download listener is installed as before on every new WebView. mMapDownloader is untouched: it still survives a view rebuild inside the same fragment and is still null after a full recreation, as it is now.

Edge cases: onSaveInstanceState can run before the view was ever created. Then both mWebView and mWebViewState are null and nothing is written, so the restored fragment behaves as a fresh one. If savedInstanceState exists but lacks the key, the code falls back to the field, which is null on a new instance, and loads the URL. If the fragment is saved twice after its view is gone, the same field Bundle is written both times, which is harmless.

With the new lines, the rotation example reads the saved Bundle from savedInstanceState, and restoreState returns a non-null list. The second page shows again with canGoBack() true, and the argument URL is not loaded. For a fragment shown for the first time, savedInstanceState is null and mWebViewState is null, so loadUrl(EXTRA_URL) runs exactly as before. For the pager case the field carries the history from onDestroyView into the next onCreateView.

A test should create the fragment with an EXTRA_URL and navigate to a second local page. It should then recreate the activity and assert that getWebView().getUrl() is the second page and canGoBack() is true. A second case should destroy and recreate only the view and check the same. A third should confirm that a fragment started without saved state still loads the argument URL and has no back history. The file header comment also gets a sentence saying that the history survives recreation.

@@ -3,6 +3,7 @@
  * The WebView gets JavaScript, file access and DOM storage, and this fragment is registered as its
  * script interface. A page with the map download action sends its downloads through
  * MapsPagerActivity.downLoad, and getMapDownloader hands the resulting downloader to other code.
+ * The page shown and its back/forward history survive when the view or the fragment is recreated.
  */
 package com.lorlenor.trackwork.fragments;
 
@@ -24,9 +25,13 @@
  */
 public class WebViewFragment extends WebViewFragmentBase {
     public static final String JS_INTERFACE = "Android";
+    private static final String STATE_WEB_VIEW = "webViewState";
 
     private WebView mWebView;
     private MapDownloader mMapDownloader;
+    // State of the WebView saved when its view is destroyed while the fragment lives on, as
+    // happens to pages a pager moves off screen; used once by the next onCreateView.
+    private Bundle mWebViewState;
 
     public WebView getWebView() {
         return mWebView;
@@ -55,8 +60,8 @@
         settings.setDomStorageEnabled(true);
         // Links stay in this WebView instead of opening a browser
         mWebView.setWebViewClient(new WebViewClient());
-        // Registered before loadUrl, so the interface is present when the page's scripts first
-        // run.
+        // Registered before the page is loaded or restored, so the interface is present when the
+        // page's scripts first run.
         mWebView.addJavascriptInterface(this, JS_INTERFACE);
 
         // A map page's download link goes to the map downloader of the maps hub
@@ -69,10 +74,41 @@
                     mMapDownloader = MapsPagerActivity.downLoad(getActivity(), url, iStorage));
         }
 
-        String url = args.getString(WebViewActivity.EXTRA_URL);
-        // Without a URL the WebView stays empty.
-        if (url != null) mWebView.loadUrl(url);
+        // A page shown before comes back with its back/forward history: from the saved instance
+        // state after the fragment is recreated, or from mWebViewState after only its view was.
+        // Otherwise, or when the state cannot be restored, the URL of the arguments is loaded.
+        Bundle webViewState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+        if (webViewState == null) webViewState = mWebViewState;
+        mWebViewState = null;
+        if (webViewState == null || mWebView.restoreState(webViewState) == null) {
+            String url = args.getString(WebViewActivity.EXTRA_URL);
+            // Without a URL the WebView stays empty.
+            if (url != null) mWebView.loadUrl(url);
+        }
 
         return mWebView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = mWebViewState;
+        // While the view exists its current history is saved; after onDestroyView the state
+        // kept then is passed on.
+        if (webViewState == null && mWebView != null) {
+            webViewState = new Bundle();
+            mWebView.saveState(webViewState);
+        }
+        if (webViewState != null) outState.putBundle(STATE_WEB_VIEW, webViewState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // mWebView stays set, so getWebView still returns the last WebView as before.
+        if (mWebView != null) {
+            mWebViewState = new Bundle();
+            mWebView.saveState(mWebViewState);
+        }
+        super.onDestroyView();
+    }
 }
